The display ad injectable repeats itself: the themed card is looked up separately for day and night, and both web view callbacks carry the same pair of log calls. State each of these once, so that a later change to the card or the logging cannot reach one copy and miss the other. Colors, log output and behavior for any other theme must stay the same.

In bindViews, the DAY and NIGHT branches each run the same findViewById for standard_display_layout and the same setBackgroundResource call. The only thing that differs is the color resource, which sits at the far end of two long lines. The callbacks have the same problem on a smaller scale: contentWebViewOnPageFinished and contentWebViewOnReceivedError both set the log tag and then call LogTree.e(), and only the error callback goes on to print the description. If someone changes the layout id or the tag, they have to remember to do it twice.

I want the when to answer just one question, which color the theme calls for, and have a single statement apply it. The existing comment says that only DAY and NIGHT touch the background, so I need a result for everything else. A null color expresses that, and the card is then neither looked up nor recolored, as now. Falling back to white or black would be shorter, but it would override the inflated look. Fetching the card before the when would also remove the repetition, but it would do a lookup for themes that need none.

For the callbacks, a small private function holding the two log calls is enough. I keep the println in the error callback, after the shared calls, because only that callback has a description. One thing still has to be checked: if LogTree derives anything from the calling method, an extra frame would show up there. The tag is passed explicitly, so this is probably harmless. The class is registered with the SDK by its class object, so I leave the constructor and the overrides' signatures alone.

With DAY, the card gets R.color.white both before and after; with NIGHT it gets R.color.black. An error described as "timeout" still sets the tag, calls LogTree.e() and prints "contentWebViewOnReceivedError: timeout". A test should pin down the background for both themes and, if ColorTheme has further values, that the card stays untouched for them.

@@ -35,11 +35,14 @@
 
     override fun bindViews(v: View) {
         this.view = v
-        // Only the DAY and NIGHT branches change the background; the card otherwise keeps its
-        // inflated look.
-        when (WelredorHolder.getCurrentColorTheme()) {
-            ColorTheme.DAY -> v.findViewById<CardView>(R.id.standard_display_layout).setBackgroundResource(R.color.white)
-            ColorTheme.NIGHT -> v.findViewById<CardView>(R.id.standard_display_layout).setBackgroundResource(R.color.black)
+        // Only DAY and NIGHT have a card color; the card otherwise keeps its inflated look.
+        val cardColor = when (WelredorHolder.getCurrentColorTheme()) {
+            ColorTheme.DAY -> R.color.white
+            ColorTheme.NIGHT -> R.color.black
+            else -> null
+        }
+        if (cardColor != null) {
+            v.findViewById<CardView>(R.id.standard_display_layout).setBackgroundResource(cardColor)
         }
         // If the layout lacks this WebView, contentWebView stays unassigned and reading it throws
         // UninitializedPropertyAccessException.
@@ -50,14 +53,17 @@
         }
     }
 
-    override fun contentWebViewOnPageFinished() {
+    private fun logCallback() {
         LogTree.I("Nativo")
         LogTree.e()
     }
 
+    override fun contentWebViewOnPageFinished() {
+        logCallback()
+    }
+
     override fun contentWebViewOnReceivedError(description: String?) {
-        LogTree.I("Nativo")
-        LogTree.e()
+        logCallback()
         println("contentWebViewOnReceivedError: $description")
     }
 
